When an activity page fails to load its detail, the user gets a short toast and then an empty page. The toast fades and nothing on the page says what happened or offers another attempt, so after a brief network drop the only way forward is to leave and open the page again. We want the page to keep saying that loading failed and to let the user try again in place, as often as needed. The existing toasts should stay as they are, and a page that loads after a retry should look and behave like one that loaded first time.

The handler receives three kinds of outcome. Code 1 calls initData, code 0 shows the toast "获取活动详情失败", and anything else, in practice the -1 sent when the request errors, shows "获取活动详情异常失败". In both failure branches the toast is the whole response. Once it fades, the dialog is already cancelled and cleared, initData has not run, and the page has nothing that explains its state or lets the user act on it.

The cause is simply that failure is treated as a final state. The dialog handling does not require that: the handler sets dialog to null after cancelling it, which probably means a second load can open a fresh one, and I want to confirm that at the top of getData. What is missing is something that stays on the page after a failure and starts the load again when it is tapped.

I want that something to sit in llayout_content_id, the content container. That is where the user expects products, so a line reading "加载失败，点击重试" there explains the emptiness exactly where it appears. A TextView built in code is enough, and it keeps the change out of the layout file. Centred text, 24dp of padding and full width make it easy to tap, and base_333333_color should already exist as a colour resource, which I will check.

Other routes are weaker. Retrying automatically from the handler would loop without end when no shop is chosen, because that path posts 0 straight away every time, and the toast would repeat with it. A retry button in a dialog would block the back button and the cart icon for something the user may not care about. Making the title or the banner tappable would work mechanically, but nobody would discover it. A visible line in the content area leaves the decision to the user and the rest of the page alone.

The delicate point is the container itself. The product sections also go into it, and the menu is probably matched to sections by position among its children. If the hint were only set to GONE after a tap, it would remain as child 0. With three classes loaded afterwards, the first section would be child 1, and the first menu entry would probably lead to the hidden hint. So the tap has to remove the hint from the container before the load starts. With that, three classes sit at positions 0, 1 and 2 again, just as after a clean first load.

Removing it on tap also settles repeated taps. The hint is gone as soon as the click is handled, and it returns only when the handler reports another failure, so one hint leads to one request. The view can be created once and kept in a field, then attached again whenever it has no parent. That parent check also protects against adding the same view twice, which Android answers with an exception, should two failure messages ever arrive in a row.

Take a request that errors and sends -1. At present the dialog closes, "获取活动详情异常失败" appears and fades, and the content area stays empty. With the change the same toast appears and the hint stays in the content area. If the user taps it and the next response is good, the hint is removed first, code 1 arrives, and initData fills the container without any leftover from the failed attempt.

Now take the page with no current shop. The else branch sends 0, so the user sees "获取活动详情失败", and from now on the hint as well. Tapping it without a shop gives the same toast and brings the hint back, which is honest and does not loop on its own. The comment in that branch says the message is handled after onCreate returns. That remains true of the first load but not of a retry, so the wording has to follow. The handler's own description and the summary at the top of the class also need to mention the hint.

For the rest of the program nothing moves. IndexFragmentActivity hands over the class object of this activity, and TitlePagesTest holds it in an array of page classes; both need only the class, whose name and public methods stay as they are. The toasts keep their texts and their order relative to the dialog closing. The new visible parts are the hint and what tapping it does.

A test should pin down the failure path and the recovery. After code 0 and after -1, the container holds exactly one child with the retry text, and the matching toast is still shown. After a tap with no shop set, there is again exactly one hint, not two. The most valuable case is failure, tap, then success with a few classes: the child count must equal the number of classes, and the first child must be the first class's section, because that is where a leftover hint would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketing activity's products grouped by class. onCreate reads actId from the intent,
  * and getData requests that activity's detail for the current shop. The callbacks post a code to
- * the handler, which cancels the loading dialog and then either builds the page or shows a toast.
+ * the handler, which cancels the loading dialog and then either builds the page or shows a toast
+ * and puts a retry hint in the content layout. Tapping the hint requests the detail again.
  * initData inflates one section per product class into the content layout. It sets one shared menu
  * adapter on both the in-page menu grid and a floating copy. The custom scroll view gets that
  * adapter and the content container. onScrollChanged shows the floating menu once the scroll
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,8 @@
 	private GridView gridv_menu;
 	private NoScroolGridView noScroolGridv, noScroolGridv_menu_float;
 	private LinearLayout llayout_content_id;
+	// 加载失败后的重试提示; created on the first failure and attached only while a retry is offered.
+	private TextView txtv_retry_hint;
 	private ObservableScrollView scrollView;// 自定义滚动视图
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,8 @@
 				}
 			});
 		} else {
-			// Without a shop, message 0 is queued and handled after onCreate returns, showing
-			// "获取活动详情失败".
+			// Without a shop, message 0 is queued, and handling it shows "获取活动详情失败" and
+			// the retry hint. On the first load that happens after onCreate returns.
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -258,9 +262,42 @@
 	}
 
 	/**
+	 * Puts a tappable retry hint into the content layout after a failed load. A tap takes the
+	 * hint out again and repeats the request.
+	 */
+	private void showRetryHint() {
+		if (txtv_retry_hint == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			txtv_retry_hint = new TextView(this);
+			txtv_retry_hint.setText("加载失败，点击重试");
+			txtv_retry_hint.setTextColor(getResources().getColor(
+					R.color.base_333333_color));
+			txtv_retry_hint.setGravity(Gravity.CENTER);
+			txtv_retry_hint.setPadding(padding, padding, padding, padding);
+			txtv_retry_hint.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Removed, not just hidden: the content layout must hold nothing but the
+					// product sections once the page is built.
+					llayout_content_id.removeView(txtv_retry_hint);
+					getData();
+				}
+			});
+		}
+		// A view can have only one parent, so it is added only while detached.
+		if (txtv_retry_hint.getParent() == null) {
+			llayout_content_id.addView(txtv_retry_hint,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Cancels and clears the dialog before anything else. Code 1 builds the page, 0 shows the
 	 * fetch-failed toast, and any other code, which means the -1 from the error listener, shows
-	 * the error toast.
+	 * the error toast. Both failure cases also show the retry hint.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -272,12 +309,14 @@
 			}
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 			// 更改显示
 			else if (msg.what == 1) {
 				initData();
 			} else {
 				Toast.makeText(getApplicationContext(), "获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 		}
 	};
